If SMS enrollment finishes while no router is attached, for example during view recreation, the move to the verification or email-sent screen is silently lost. The user stays on the request screen and has to send again, although the outcome is already known. The screen should open once a router is attached again, exactly once and with the details that applied when the enrollment finished.

The enrollment callbacks navigate through a nullable router: onSuccess calls router?.navigateToVerification, and an error with code 0 calls router?.navigateToEmailSent. onViewDestroyed sets router to null, so the safe call turns either navigation into a no-op. Nothing records that it was due, and setRouter only assigns the field, so a router attached later never learns about it. SmsRequestPresenterImpl passes itself to setPresenter and also calls onViewDestroyed. The interactor can therefore probably outlive one view, although how long it is retained still has to be checked where it is constructed.

I want to hold the missed navigation and run it from setRouter. The alternative is to keep the old router until the callback arrives, but that would navigate through a destroyed view, which is exactly what onViewDestroyed prevents. Another option is a flag that makes setRouter read smsRequestDataModel again. That would need to distinguish two destinations, and it could pick up an email or phone number that has changed since the enrollment finished. A function taking the router covers both destinations with one field, and it can capture the values when the callback runs.

Take a success for phoneNumber "5550100" that arrives after onViewDestroyed. At present router is null, navigateToVerification is skipped, and a later setRouter(newRouter) does nothing more than store newRouter. With the change, the navigation is held, and setRouter(newRouter) calls newRouter.navigateToVerification with the captured email and "5550100". An error with code 0 in the same situation leads to navigateToEmailSent on newRouter in the same way. If a router is attached when the callback arrives, navigation happens immediately, before enableSendButton, as it does now.

Some details need care. setRouter accepts null, and a null must not consume the held navigation, so it only runs for a real router. I clear the field before invoking the function, so a router that calls setRouter again during navigation cannot trigger it twice. If two outcomes arrive without a router, the later navigation replaces the earlier one, because opening two screens in a row would make no sense. An error with any code other than 0, or with null, still navigates nowhere and leaves the held navigation alone. Callers will notice one difference: setRouter can now navigate by itself, so the router they pass must be ready to use at that point. The comments saying that navigation is skipped without a router become false and have to be corrected.

Tests should pin down a success and a code 0 error that each arrive after onViewDestroyed, followed by setRouter with a new router that receives exactly one call with the values from callback time. A second setRouter should produce no further navigation, and setRouter(null) in between should not lose it. A test with a router attached throughout should confirm immediate navigation and no repeat when another router is set.

@@ -3,7 +3,8 @@
  * outcome. On success the router opens verification; on error an event is tracked, the message is
  * shown, and code 0 also routes to the email-sent screen. Both paths re-enable the send button.
  * setPresenter must run before sendSmsCode or displayConfirmation, since the presenter is
- * lateinit. The router is nullable, so navigation does nothing once it is cleared.
+ * lateinit. The router is nullable; navigation that becomes due without one is held and runs when
+ * the next router is set.
  */
 package app.login.sms.request
 
@@ -23,17 +24,36 @@
     private lateinit var presenter: SmsRequestPresenter
     private var router: SmsRequestRouter? = null
 
+    // The latest navigation that became due while no router was set.
+    private var pendingNavigation: ((SmsRequestRouter) -> Unit)? = null
+
     override fun setPresenter(presenter: SmsRequestPresenter) {
         this.presenter = presenter
     }
 
     override fun setRouter(router: SmsRequestRouter?) {
         this.router = router
+        if (router != null) {
+            pendingNavigation?.let { navigation ->
+                // Cleared first so that it cannot run twice.
+                pendingNavigation = null
+                navigation(router)
+            }
+        }
+    }
+
+    private fun navigateOrHold(navigation: (SmsRequestRouter) -> Unit) {
+        val currentRouter = router
+        if (currentRouter != null) {
+            navigation(currentRouter)
+        } else {
+            pendingNavigation = navigation
+        }
     }
 
     /**
-     * Clearing the router makes enrollment callbacks that arrive after the view is gone skip
-     * navigation, while they still update the presenter.
+     * Clearing the router makes enrollment callbacks that arrive after the view is gone hold
+     * their navigation for the next router, while they still update the presenter.
      */
     override fun onViewDestroyed() {
         router = null
@@ -42,10 +62,9 @@
     fun sendSmsCode() {
         customerInteractor.enrollSms(smsRequestDataModel.email, smsRequestDataModel.phoneNumber, object : SuccessCallback{
                 override fun onSuccess() {
-                    router?.navigateToVerification(
-                        smsRequestDataModel.email,
-                        smsRequestDataModel.phoneNumber
-                    )
+                    val email = smsRequestDataModel.email
+                    val phoneNumber = smsRequestDataModel.phoneNumber
+                    navigateOrHold { it.navigateToVerification(email, phoneNumber) }
                     presenter.enableSendButton()
                 }
 
@@ -66,7 +85,8 @@
                     // message and re-enables sending.
                     if (code != null) {
                         if (code == 0) {
-                            router?.navigateToEmailSent(smsRequestDataModel.email)
+                            val email = smsRequestDataModel.email
+                            navigateOrHold { it.navigateToEmailSent(email) }
                         }
                     }
                     presenter.enableSendButton()
